When a Parishrama survey list request times out, the app silently sends it again, and does so after every further timeout. On a slow network the user waits with no say. Ask the user whether to try again or give up, and stop resending once the screen is closing.

In `onFailure`, a `SocketTimeoutException` goes straight to `retry()`. Nothing counts the attempts and the progress indicator is left up, so a server that keeps timing out produces an endless run of requests behind a spinner. The other two branches both tell the user something and dismiss the indicator; only the timeout offers no way out.

A maximum attempt count kept in a field is the obvious alternative, but it depends on the same callback object surviving each attempt. The subclasses, such as `MandalListCallback` and `CategoryMasterCallback`, supply their own `retry()`, and these probably go back through the screen and build a new callback, which would start the count afresh. Asking the user works either way, needs no arbitrary limit, and leaves `retry()` with its present meaning. I use the platform `AlertDialog`, with the message written in place as this class already does for some of its server errors.

The progress indicator stays up while the question is open, because the timeout branch relies today on it remaining for the new request, and I cannot assume `retry()` shows it again. Cancel therefore has to dismiss it. The dialog is not cancelable by the back key, otherwise it could close with the indicator still up. Showing a dialog on a finishing or destroyed activity can throw, so in that case I only dismiss the indicator and send nothing. If two list requests time out together, two questions stack, each for its own request; I accept that.

With a `SocketTimeoutException`, the present lines call `retry()` at once; the new ones show the question, and then Retry calls `retry()` once while Cancel calls `ProgressHelper.dismiss()`. An `UnknownHostException` still gives the `no_internet` toast, since it is an `IOException` but not a `SocketTimeoutException`. A test should pin down that no request goes out before a button is pressed, what each button does, and that a finishing screen gets neither dialog nor resend.

@@ -5,6 +5,7 @@
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,7 +26,7 @@
 
 /**
  * A Parishrama survey list request, handled as the screen's own list requests are: code 100 in the
- * body fills the list; 401, 403 or 0 end the session; a timeout asks again.
+ * body fills the list; 401, 403 or 0 end the session; a timeout lets the user choose to resend.
  */
 abstract class ParisramaListCallback<T> implements Callback<T> {
     final ParisramaSurveyActivity self;
@@ -72,13 +73,26 @@
         }
     }
 
+    /** Asks whether to send the request again; a screen that is closing gets no question. */
+    private void askRetry() {
+        if (self.isFinishing() || self.isDestroyed()) {
+            ProgressHelper.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("The server is taking too long to respond. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ProgressHelper.dismiss())
+                .show();
+    }
+
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-        // A timeout sends again through retry() without dismissing the progress indicator, so it
-        // stays up for the new request; nothing counts the attempts, so every timeout repeats the
-        // request.
+        // A timeout leaves the progress indicator up behind the question, so it is still there for
+        // the new request; it is dismissed if the user gives up.
         if (t instanceof SocketTimeoutException) {
-            retry();
+            askRetry();
         } else if (t instanceof IOException) {
             Toast.makeText(self, self.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressHelper.dismiss();
